The profile settings actions that open editing or reset part of the settings state can undo a change made at the same moment. Each one takes the current state, works out a new one and stores it, even if something else, such as a finishing profile load, has replaced the state in between. That newer result then silently disappears, or the editing fields get filled from outdated data. All three actions should always apply to the latest state and never discard another writer's update. When nothing else is writing, they should behave exactly as they do today.

All three branches of invoke have the same shape. They call getValue on the view model's uiState, pass the result to copy$default, and hand the copy to setValue. Those are two separate operations on the flow, and nothing ties the second to the first. The comment above the switch says that each branch builds on the value current when invoke runs, and that is exactly the weakness: the value may no longer be current by the time setValue is reached.

The result is a classic lost update. copy$default carries over every field whose mask bit is set, so the object being stored is mostly a replica of the state that was read. If another thread stores a state between the read and the write, setValue replaces it without looking, and every field that differed goes back to its older value. Nothing signals this, because setValue is unconditional and invoke returns Unit either way.

The index 1 branch shows how wide the effect is. Its first mask is -131073, which has only bit 17 clear, and its second is 1023, which has the low ten bits set. So the branch means to replace one position and keep everything else, yet it writes everything else too. Suppose the state read holds a profile with bio "Old", and a load stores a state whose profile has bio "New" before setValue runs. The present lines put back the profile with "Old", although this action has no interest in the profile at all.

Index 0 suffers in a second way, because it also derives values from what it read. It takes profile and user from the state and passes the text fields and visibility flags on to the copy. With the same interleaving, the bio offered for editing is "Old" even though "New" has already arrived. If the user then saves, that outdated text probably travels back to the server, so here the race could outlive the screen.

How often this happens depends on which threads write uiState. The loading and saving code in the view model probably runs in coroutines, and whether all of it writes from the main thread still has to be checked. I don't want these actions to rely on the answer. MutableStateFlow is meant to be written from any thread, and it already offers the operation needed to do this properly.

That operation is compareAndSet: it stores the new value only if the current one still equals the expected one, and reports whether it did. I want invoke to read the state, build the copy, try to swap it in, and start again from a fresh read when the swap is refused. In the example, the first attempt is refused because the current state no longer equals the one with "Old". The second pass reads the state with "New", so index 1 leaves that profile alone and index 0 fills the bio with "New".

Writing that loop inside each branch would repeat the same delicate code three times and push the long index 0 body one level deeper. The branches differ only in how they turn one state into the next, so I prefer to keep the switch as a private method that takes a ProfileUiState and returns the copy. Reading and publishing then live in one place in invoke. A branch that never touches the flow cannot bring the race back by accident.

A lock around invoke would look simpler but would not help. Other writers of uiState would not hold it, so they could still slip in between the read and the write. The library's own update extension does what I need, but from Java it would mean wrapping the transformation in another function object, which gains nothing over a short do-while.

Repeating the work has to be safe, and it is. Building the copy reads values from the given state and calls copy$default; it stores nothing and starts nothing, so a discarded attempt leaves no trace. The profile and the user also come from the same state object on every pass, so the two cannot be mixed from different moments.

The comparison uses equals, which raises two edge cases. If another writer stores a state equal to the one read, the swap succeeds, and that is right because nothing was lost. If the copy equals the current state, compareAndSet still returns true, so an action that changes nothing ends after one pass instead of spinning. The loop only repeats when some other writer has really changed the state, so without contention it costs one read and one swap.

For callers nothing changes in shape. The top bar builds index 0, and the profile screen builds indexes 1 and 2, all through the same constructor, and invoke still returns Unit. The masks and the literals passed to copy$default stay as they are, so an undisturbed call stores the same state as before. The header comment and the one above the switch both describe the plain read and set, so they have to be reworded. One limit remains: another writer that does its own blind read and set could still overwrite what these actions store, and that would have to be dealt with where that writer lives.

A test should force the interleaving rather than hope for it. A MutableStateFlow wrapper that stores a competing state straight after the first getValue does this deterministically, provided the view model can be given such a flow. For each index the final state should contain the competing change together with the action's own, and for index 0 the editable bio should be "New". A plain case without a competing write should show the same result as today, and a case where the copy equals the current state should show that invoke returns.

@@ -1,6 +1,7 @@
 /*
- * Rewrites UserSettingsViewModel.uiState by reading its current ProfileUiState and setting a
- * copy$default of it. Index 0 fills the editable fields from the loaded user and profile. Index 1
+ * Rewrites UserSettingsViewModel.uiState by deriving a copy$default of its current ProfileUiState
+ * and storing it only if that state is still the current one; otherwise it starts over from the
+ * newer state. Index 0 fills the editable fields from the loaded user and profile. Index 1
  * and the default branch each pass a single different mask with placeholder arguments.
  * ScreenTopBarContent builds index 0 as the click action of its first button.
  */
@@ -23,6 +24,22 @@
 
     @Override
     public final Object invoke() {
+        MutableStateFlow uiState = this.viewModel.uiState;
+        ProfileUiState currentState;
+        ProfileUiState updatedState;
+        // The copy carries over every field it does not replace, so storing it over a state that
+        // was written after the read would undo that write. compareAndSet refuses in that case,
+        // and the copy is built again from the newer state.
+        do {
+            currentState = (ProfileUiState) uiState.getValue();
+            updatedState = buildUpdatedState(currentState);
+        } while (!uiState.compareAndSet(currentState, updatedState));
+        return Unit.INSTANCE;
+    }
+
+    // Derives the next state for this index from the given one. invoke may call this several times
+    // before a result is stored, so it must not touch uiState or have any other side effect.
+    private ProfileUiState buildUpdatedState(ProfileUiState profileUiState) {
         boolean showGenderFlag;
         boolean showCityFlag;
         boolean showBirthdayFlag;
@@ -31,15 +48,11 @@
         boolean showPhoneFlag;
         boolean showTelegramFlag;
         boolean showVkFlag;
-        Unit unit = Unit.INSTANCE;
-        UserSettingsViewModel userSettingsViewModel = this.viewModel;
-        // Each branch reads uiState and then sets it, building on the value current when invoke
-        // runs.
+        // Each branch builds on the state passed in and only returns its copy; reading and storing
+        // uiState is left to invoke.
         switch (this.index) {
             case 0:
                 // copy the loaded user and profile into the editable fields
-                MutableStateFlow uiState = userSettingsViewModel.uiState;
-                ProfileUiState profileUiState = (ProfileUiState) uiState.getValue();
                 ProfileResponse profileResponse = profileUiState.profile;
                 UserResponse userResponse = profileUiState.user;
                 // displayName comes from user, and every other text field comes from profile; each
@@ -147,21 +160,14 @@
                 // The two trailing ints are copy$default masks that decide which arguments replace
                 // fields, so arguments in kept positions are ignored and their literals need not
                 // match the current state.
-                uiState.setValue(ProfileUiState.copy$default(profileUiState, null, null, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, false, true, false, false, null, displayName, bio, city, gender, birthday, relationshipStatus, email, phone, telegram, vk, showGenderFlag, showCityFlag, showBirthdayFlag, showRelationshipStatusFlag, showEmailFlag, showPhoneFlag, showTelegramFlag, showVkFlag, showFriendsFlag, null, 393215, 512));
-                return unit;
+                return ProfileUiState.copy$default(profileUiState, null, null, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, false, true, false, false, null, displayName, bio, city, gender, birthday, relationshipStatus, email, phone, telegram, vk, showGenderFlag, showCityFlag, showBirthdayFlag, showRelationshipStatusFlag, showEmailFlag, showPhoneFlag, showTelegramFlag, showVkFlag, showFriendsFlag, null, 393215, 512);
             case 1:
-                MutableStateFlow uiState2 = userSettingsViewModel.uiState;
-                ProfileUiState profileUiState2 = (ProfileUiState) uiState2.getValue();
                 // This differs from the default branch only in the first mask, -131073 here
                 // against -1048577 there, so the two branches replace different fields with the
                 // literals in those positions.
-                uiState2.setValue(ProfileUiState.copy$default(profileUiState2, null, null, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, false, null, -131073, 1023));
-                return unit;
+                return ProfileUiState.copy$default(profileUiState, null, null, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, false, null, -131073, 1023);
             default:
-                MutableStateFlow uiState3 = userSettingsViewModel.uiState;
-                ProfileUiState profileUiState3 = (ProfileUiState) uiState3.getValue();
-                uiState3.setValue(ProfileUiState.copy$default(profileUiState3, null, null, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, false, null, -1048577, 1023));
-                return unit;
+                return ProfileUiState.copy$default(profileUiState, null, null, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, false, null, -1048577, 1023);
         }
     }
 }
